When the app stops answering during one of these login tests, the failure rarely says so. Several waits can run out unnoticed, and the test carries on with a missing intent, fragment or poll answer and breaks later somewhere unrelated. The login helper also never checks which screen the login asked for, and one shell test covers three unrelated things. Every wait that runs out should fail right there and say what was missing. The login's target, the content shown after an unknown tab is chosen, and the register screen after a refusal should be checked too.

The starting point is what these tests do when something does not arrive. Wait.until hands back a boolean, which is clear from the two places that wrap it in assertTrue: the friend's contact row and the refusal toast. Four other places throw the value away: the login helper, the profile and circle wait, the wait for a fragment in the main screen, and the wait for the comment poll's answer. In those four a timeout is not an event at all, and the test simply goes on.

The login helper is the worst case because every test passes through it. Suppose the login is refused and no activity is started. Under the present lines the wait runs out, getNextStartedActivity gives null, and that null goes straight into buildActivity for MainIMActivity. Robolectric probably builds the screen anyway with a default intent, so the test continues in a main screen that nobody logged in to and fails later on a profile row or a tab. With the new lines the same refusal stops in the helper with "Timed out waiting for the login to open a screen", followed by the latest toast.

The poll shows the same fault in a smaller form. If the task never calls back, answer.get() is still null when the wait ends, and the next statement calls isSuccess on it. What the reader of the failure sees is a NullPointerException, which suggests a broken test and not a missing answer. Under the new lines the failure reads "Timed out waiting for the answer to the comment poll", and the line that would dereference null is never reached.

The simplest remedy would be to wrap the four loose calls in assertTrue, as the other two already are. That stops the test at the right place, but a bare assertTrue carries no message, so I would still have to map a line number back to a condition. Passing a message string at each call is better, but a string built before the wait cannot report what the app did during it. I therefore prefer one small helper, await, that takes a description and a condition and composes the failure only after the time is up.

The extra fact worth reporting is the latest toast. The registering test already relies on the app announcing a refusal that way, and a refused login probably does the same. ShadowToast.getTextOfLatestToast is already in use here. If no toast was ever shown, the message should simply say null, which is honest and harmless. For the refusal test it is especially handy, since a toast in the wrong language then appears in the failure itself.

For the condition's type I declare a tiny private interface, Condition, instead of taking BooleanSupplier. The java.util.function package only entered the Android platform with API 24, and unit tests may be compiled against whichever platform version the build selects, which I would have to check. Inside await I pass a lambda to Wait.until, exactly as the present calls do, so I do not depend on the name of the parameter type it declares.

The second gap in the login helper is the target. The helper takes the intent that the login started but then names MainIMActivity itself when it builds the next screen. Robolectric builds the class it is given, whatever the intent points at. If the login were to open RegisterActivity by mistake, every test would still get a main screen and could pass. Comparing next.getComponent() with a ComponentName for MainIMActivity closes that. An implicit intent has a null component, and assertEquals reports that as a plain mismatch without any extra guard.

This check makes one assumption explicit: the first activity started after the login screen is set up is the main one. The helper's own comment already says the main screen is built from the started intent, so I am enforcing a stated expectation. If the login screen started something else earlier, the check would expose it, and that would be worth knowing.

The profile test joins two conditions with &&, so even a reported timeout could not tell which of the two rows was absent. I wait for each separately. The first condition still compares the name and does not merely look for a row, because a row could conceivably be written first with a provisional name and filled in later. The equality asserts that follow stay, and the combined outcome required of the login is the same as before.

The shell test has a name that lists three behaviours, and its structure follows the name. If the default tab is wrong, nothing is learned about the unknown tab or the comment poll. I split it into three tests, each with its own login. That costs two further logins against the stub, which seems a fair price for independent answers, and since the login helper resets the store each time, the order in which they run should not matter.

Within that split I also sharpen the unknown tab case. Today, after setSelectTab(2), only the isSelected state of the home icon is examined. A shell that kept the icon lit but replaced the content would pass. The checks for the default state, icon selected and a HomeFragment in R.id.main_activity_content, are just what should hold after the call as well, so I put them in one helper, assertHomeTabIsShown, and use it on both sides of the call.

Fragment transactions add a subtlety here. A replacement queued with commit is carried out later, so looking up the fragment straight after setSelectTab could still find the old HomeFragment and miss the fault. Calling executePendingTransactions on the support fragment manager first makes any queued replacement take effect before the second look. If the index is properly ignored, there is nothing queued by it and the call has no influence on the result.

The registering test stops once the toast matches. A refusal is only useful if the user can correct the number, so I add that the register screen is not finishing and that the number field still holds what was typed. For the input 13800000002 the present lines accept a screen that shows the right toast and then closes itself; under the new lines that fails with "register screen closed by the refusal". The toast text being matched is untouched.

Two comments have to follow the behaviour. The file's opening comment says results are awaited with Wait.until, and it should now also say that a wait that runs out fails the test. The friend test remarks that here the wait's result is asserted, which only makes sense while the other waits do not do it, so that clause goes. No existing check is dropped or loosened: each assert either remains in place or moves into a helper that its tests call. On a healthy run the only things to confirm are that the login's component, the content after an unknown tab is chosen and the refused register screen behave as the tests now state.

@@ -3,16 +3,20 @@
  * reset at each login. They then check what the login put into the circle module's content
  * providers and what its screens and tasks show. Robolectric does not start activities by itself,
  * so each step takes the intent an activity asked for and builds the next activity from it.
- * Results that arrive asynchronously are awaited with Wait.until before the asserts.
+ * Results that arrive asynchronously are awaited with Wait.until before the asserts, always through
+ * the await helper, so a wait that runs out fails the test there and names what did not arrive.
  */
 package cc.velroro.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.app.Fragment;
@@ -48,6 +52,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CcBaseJobsTest {
 
+	/** Something a test waits for. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Waits for the condition and fails the test if it does not come to hold in time. The failure
+	 * names what was awaited and the latest toast, since the app may have announced a refusal there.
+	 */
+	private static void await(String what, Condition condition) {
+		if (!Wait.until(() -> condition.holds())) {
+			fail("Timed out waiting for " + what + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/** Checks that the home tab is selected and that its fragment is the content shown. */
+	private static void assertHomeTabIsShown(MainIMActivity main) {
+		assertTrue("home tab not selected", main.findViewById(R.id.iv_tab_home).isSelected());
+		await("a fragment in the main screen",
+				() -> main.getSupportFragmentManager().findFragmentById(R.id.main_activity_content) != null);
+		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_activity_content);
+		assertTrue("content shown is " + shown, shown instanceof HomeFragment);
+	}
+
 	/** Logs the teacher in on the app's login screen and builds the main screen it opens. */
 	private static MainIMActivity loginAsTeacher() {
 		// Resetting first gives each test the stub server's initial data, whatever an earlier test
@@ -59,9 +87,12 @@
 		login.findViewById(R.id.btn_login).performClick();
 		// The login answers asynchronously. The started intent is peeked until it is present, then
 		// taken with getNextStartedActivity, and the main screen is built from it so it receives
-		// whatever extras the login put in.
-		Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+		// whatever extras the login put in. Robolectric builds the class it is given, wherever the
+		// intent points, so the intent's own target is checked first.
+		await("the login to open a screen", () -> shadowOf(login).peekNextStartedActivity() != null);
 		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals("screen opened by the login",
+				new ComponentName(login, MainIMActivity.class), next.getComponent());
 		return Robolectric.buildActivity(MainIMActivity.class, next).setup().get();
 	}
 
@@ -78,10 +109,11 @@
 	@Test
 	public void loginLoadsTheUsersProfileAndCirclesIntoTheProviders() {
 		MainIMActivity main = loginAsTeacher();
-		// The profile and the circle are both stored asynchronously after login, so the test waits
-		// for both before asserting either.
-		Wait.until(() -> "王老师".equals(userName(main, "2001"))
-				&& CircleDataManager.getCirclesByCircleId(main, "2001", "9001") != null);
+		// The profile and the circle are both stored asynchronously after login. Each is awaited on
+		// its own, so a failure tells which of the two is missing.
+		await("the teacher's profile row", () -> "王老师".equals(userName(main, "2001")));
+		await("the teacher's circle",
+				() -> CircleDataManager.getCirclesByCircleId(main, "2001", "9001") != null);
 		assertEquals("王老师", userName(main, "2001"));
 		CircleInfo circle = CircleDataManager.getCirclesByCircleId(main, "2001", "9001");
 		assertNotNull(circle);
@@ -92,9 +124,8 @@
 	public void loginLoadsTheFriendsSoAFriendsDetailOffersMessageAndMore() {
 		MainIMActivity main = loginAsTeacher();
 		// The friend list is synced after login. Only once the parent's contact row under the
-		// teacher's id exists does the detail screen have a friend to show, and here the wait's
-		// result is asserted.
-		assertTrue(Wait.until(() -> ContactDao.getContactByUserId(main, "3001", "2001") != null));
+		// teacher's id exists does the detail screen have a friend to show.
+		await("the parent's contact row", () -> ContactDao.getContactByUserId(main, "3001", "2001") != null);
 		ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class,
 				new Intent(main, ContactDetailActivity.class).putExtra("cloudconstant_userid", "3001")).setup().get();
 		assertEquals(main.getString(R.string.message), ((TextView) detail.findViewById(R.id.tv_bottom_right)).getText().toString());
@@ -102,22 +133,31 @@
 	}
 
 	@Test
-	public void mainShellSelectsTheDefaultTabIgnoresUnknownOnesAndItsCommentPollIsAnswered() {
+	public void mainShellShowsTheHomeTabByDefault() {
 		MainIMActivity main = loginAsTeacher();
-		assertTrue(main.findViewById(R.id.iv_tab_home).isSelected());
-		Wait.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_activity_content) != null);
-		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_activity_content);
-		assertTrue(shown instanceof HomeFragment);
-		// Index 2 is expected to be ignored as a tab, so the home tab must still be selected after
-		// the call.
+		assertHomeTabIsShown(main);
+	}
+
+	@Test
+	public void mainShellStaysOnTheHomeTabWhenAnUnknownOneIsSelected() {
+		MainIMActivity main = loginAsTeacher();
+		assertHomeTabIsShown(main);
+		// Index 2 is expected to be ignored as a tab, so the home tab and its content must still be
+		// shown after the call. A fragment swap the call might have queued is carried out first,
+		// otherwise the check could miss it.
 		main.setSelectTab(2);
-		assertTrue(main.findViewById(R.id.iv_tab_home).isSelected());
+		main.getSupportFragmentManager().executePendingTransactions();
+		assertHomeTabIsShown(main);
+	}
 
+	@Test
+	public void commentPollAfterLoginIsAnswered() {
+		MainIMActivity main = loginAsTeacher();
 		AtomicReference<InquiryNewCommentsResp2> answer = new AtomicReference<>();
 		// answer::set stores the task's response. The test waits until it is set, then expects the
 		// stub's answer: success and a count of "2".
 		new InquiryNewCommentsTask2(main, answer::set, null, null).execute();
-		Wait.until(() -> answer.get() != null);
+		await("the answer to the comment poll", () -> answer.get() != null);
 		assertTrue(answer.get().isSuccess());
 		assertEquals("2", answer.get().getCount());
 	}
@@ -131,6 +171,10 @@
 		// The number is one the stub already knows, so asking for an SMS code is expected to be
 		// refused with a toast in the app's own language.
 		register.findViewById(R.id.btn_get_verificationcode_sms).performClick();
-		assertTrue(Wait.until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
+		await("the refusal of the known number",
+				() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		// The user must be able to correct the number, so the screen stays open and keeps it.
+		assertFalse("register screen closed by the refusal", register.isFinishing());
+		assertEquals("13800000002", ((EditText) register.findViewById(R.id.et_phonenum)).getText().toString());
 	}
 }
